When `sendStatus` is not 0, `textContent` and `imageUrl` return the raw `content` for every `msgType`. The plain text of a "Text" message therefore comes back as an image URL, and an image's content comes back as message text. `parseCard` has the opposite fault: it tries to decode plain text or image content as JSON.

Each of the two properties should return content only for its own kind of message and the empty string otherwise, whatever the `sendStatus`. `parseCard` should return null for "Text", "Image" and "SystemTemplateImage" messages whose `sendStatus` is not 0. Results for `sendStatus` 0 must stay the same.

The class has two ways to read `content`. With `sendStatus` 0 the string is JSON, and `parseCard` decodes it into the bean that `msgType` selects. With any other `sendStatus`, `textContent` and `imageUrl` skip decoding and return `content` unchanged. A non-zero value probably marks a message that this client created and the server has not confirmed yet, which would explain why its content is plain.

The fault in the two properties is that only the JSON path looks at the message type. There the safe cast to `Text` or `Image` fails for a foreign `msgType`, and the elvis operator supplies the empty string. The `else` branch has no such check, so `content` goes out whatever the message is. The file header says that a typed property yields null or an empty default when `msgType` names a different bean, and that promise is broken here.

Take a message with `msgType` "Text", `sendStatus` 1 and content "hi". `textContent` gives "hi", which is right, but `imageUrl` also gives "hi", which no image loader can use. With `sendStatus` 0 the same message gives the empty string from `imageUrl`, because the decoded object is not an `Image`. After the change `imageUrl` is empty in both cases, and `textContent` still returns "hi" for the message with `sendStatus` 1.

`parseCard` has the mirror-image problem, since it branches on `msgType` and never consults `sendStatus`. For the same message it passes "hi" to `JsonParser.fromJson` with the `Text` type, although that string was never JSON. Whether this ends in null or in an exception depends on `JsonParser`, which I would have to check, but neither outcome is worth asking for. Every typed accessor goes through `parseCard`, so merely reading `hint` on such a message triggers the pointless decode.

It is worse when the typed text happens to look like JSON. If someone writes {"content":"x"} and the message has `sendStatus` 1, `parseCard` probably returns a `Text` whose content is "x", while `textContent` returns the whole string as typed. The two members then disagree about the same message. With the new condition `parseCard` returns null there, and `textContent` remains the only source of the text.

I want the rule for plain content stated once, because three members depend on it. Two small private properties say whether `msgType` is a text or an image kind, and a third combines them with `sendStatus != 0`. `textContent` and `imageUrl` first reject a foreign type, then return plain content, and otherwise decode as they do now. `parseCard` only gains an extra condition on its existing `if`, so its table of types is untouched. The properties are computed on access and live outside the primary constructor, so the constructor that `MessageRepoImp` calls keeps its shape.

An alternative is to let `parseCard` wrap plain content in a `Text` or `Image` object, so that both properties could simply cast. That would need the constructors of those beans, and it would present an object as decoded when nothing was decoded. Another option is to refuse decoding for every message with a non-zero `sendStatus`. That goes too far, because the card accessors have no raw fallback, and a card in that state may well hold real JSON. I therefore limit the rule to the kinds that the two raw fallbacks are meant for.

"SystemTemplateImage" needs a deliberate decision. `imageUrl` accepts it alongside "Image", and today it returns the raw content for it when `sendStatus` is not 0. I keep that result and count the type as an image kind, so `parseCard` also returns null for it in that state. A caller that invokes `parseCard` directly on such a message would notice the difference, as would one that reads `textContent` on an unsent message of another type. I consider both results correct, but other uses of these members are still worth a quick search.

For `sendStatus` 0 the returned values do not change. A "Text" message is still decoded and its content returned, with the empty string as fallback, and both image types still yield the decoded `imageUrl`. The one difference is that a foreign type is now rejected before decoding instead of by a failed cast, and both routes end in the empty string. The comments on these members and in the header describe the old rule, so they have to change too.

A test should cover "Text", "Image" and one card type, each with `sendStatus` 0 and 1. With 1, it should pin that `textContent` and `imageUrl` return the raw string only for their own type and are empty for the others. It should also assert that `parseCard` returns null for a "Text" message with `sendStatus` 1 whose content is valid JSON, since that case separates the new condition from a decode that merely fails. Finally, a "Hint" message with `sendStatus` 1 and JSON content should still decode.

@@ -1,6 +1,8 @@
 /*
  * Wraps one chat message record for display and turns its raw JSON into typed beans on demand.
  * parseCard decodes the content string according to msgType and caches the result in the instance.
+ * Text and image messages with a sendStatus other than 0 are the exception: their content is plain,
+ * so parseCard does not decode it, and textContent or imageUrl returns it as is.
  * Each typed property then safe-casts that cached object, so it yields null or an empty default
  * when msgType names a different bean. The separate extra string is decoded again on each access
  * through getExtraBean. The nested TypeToken subclasses supply the runtime Type that parseCard
@@ -84,11 +86,15 @@
         return parseCard() as? MemberCardResponse
     }
 
-    // With sendStatus 0 the content is JSON to parse, otherwise it is used as is
+    // With sendStatus 0 the content of a "Text" message is JSON to parse, otherwise it is used as is
     val textContent: String get() {
-        // Example: with sendStatus 1 and content "hi" the result is "hi". With sendStatus 0 and a
-        // msgType other than "Text", the cast fails and the result is the empty string.
-        return if (sendStatus == 0 ) ((parseCard() as? Text)?.content ?: "") else content
+        // Example: with msgType "Text", sendStatus 1 and content "hi" the result is "hi". A msgType
+        // other than "Text" gives the empty string, whatever the sendStatus.
+        return when {
+            !isTextMessage -> ""
+            hasPlainContent -> content
+            else -> (parseCard() as? Text)?.content ?: ""
+        }
     }
 
     val systemTemplateContent: String get() {
@@ -174,9 +180,14 @@
     val imageUrl: String get() {
         /**
          * Same sendStatus rule as textContent. Both "Image" and "SystemTemplateImage" decode to
-         * Image, so either msgType yields a URL here.
+         * Image, so either msgType yields a URL here. Any other msgType gives the empty string, so
+         * the content of a text or card message is never taken for a URL.
          */
-        return  if (sendStatus == 0 ) ((parseCard() as? Image)?.imageUrl ?: "") else content
+        return when {
+            !isImageMessage -> ""
+            hasPlainContent -> content
+            else -> (parseCard() as? Image)?.imageUrl ?: ""
+        }
     }
 
     class ImageType: TypeToken<Image>()
@@ -202,6 +213,24 @@
     class TextType: TypeToken<Text>()
 
     class MemberCardType: TypeToken<MemberCardResponse>()
+
+    private val isTextMessage: Boolean get() {
+        return msgType == "Text"
+    }
+
+    // The two msgTypes that parseCard decodes to Image
+    private val isImageMessage: Boolean get() {
+        return msgType == "Image" || msgType == "SystemTemplateImage"
+    }
+
+    /**
+     * True when content is the bare text or image location instead of JSON. Only text and image
+     * messages have this form; the content of every other msgType is decoded whatever the
+     * sendStatus.
+     */
+    private val hasPlainContent: Boolean get() {
+        return sendStatus != 0 && (isTextMessage || isImageMessage)
+    }
 
     val isMemberActive: Boolean get() {
         /**
@@ -233,9 +262,12 @@
      * later calls return the stored object. A msgType outside the listed strings, or content that
      * decodes to null, leaves the cache null, so the next call decodes again. Matching is exact
      * and case-sensitive, so "UGCactivityCard" must be spelled that way.
+     *
+     * Plain content is never decoded: a text or image message with a sendStatus other than 0 gives
+     * null here, even if its content happens to be valid JSON. Use textContent or imageUrl for it.
      */
     fun parseCard(): Any? {
-        if (parsedCard == null) {
+        if (parsedCard == null && !hasPlainContent) {
             parsedCard = when (msgType) {
                 "Text" -> JsonParser.fromJson(content, TextType().type)
                 "Hint" -> JsonParser.fromJson(content, HintType().type)
